Every request this web service client sends gets the same fixed policy: one attempt and an 8-second timeout, with no way to change either. A slow remote config endpoint, or a caller on a poor connection that would rather retry than fail at once, has no option. It should be possible to create the client with its own timeout and retry count, applied to every call it makes. Code that creates the client today with only a context must keep exactly the current behaviour. Values that cannot work, such as a zero timeout or negative retries, should be rejected when the client is created.

Today the retry policy is hard-coded in preWsCall. Every request gets a DefaultRetryPolicy built from INITIAL_TIMEOUT_MS, which is 8000, with 0 retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The javadoc on the constant and the class header both say so: each request gets one attempt and fails after 8000 ms without a response. Both getRemoteConfigFile and updateUserInfo go through preWsCall, so neither can do anything else. The only thing a caller decides when building a WsClient is the Context.

Timeout and retry behaviour is exactly what a web service client is for, and the right value depends on the caller. A config download at startup might tolerate a longer wait. A user info update might be worth retrying once. The client is the natural owner of that setting because preWsCall is the single place where every request gets its policy. So I want the values to live on the instance and be read there.

I will add two instance fields, mTimeoutMs and mMaxRetries, next to mCtx and requestManager. They are initialised to INITIAL_TIMEOUT_MS and a new DEFAULT_MAX_RETRIES of 0. A second public constructor takes a Context, a timeout in milliseconds and a retry count. It delegates to the existing constructor for mCtx and then overwrites the two fields. preWsCall then builds DefaultRetryPolicy(mTimeoutMs, mMaxRetries, DEFAULT_BACKOFF_MULT) instead of the literal values. I keep the backoff multiplier as it is, because nobody needs to tune it yet and exposing it would widen the API for no reason.

Because the fields carry the defaults in their initialisers, the existing WsClient(Context) constructor needs no change. Instances it creates behave exactly as today. WsBuilder builds the client with new WsClient(ctx), so that path keeps the 8000 ms, 0-retry policy without touching the builder. The private no-argument constructor also picks up the defaults through the initialisers, so it stays consistent.

I considered setters instead of a constructor argument. The client holds one requestManager and sends asynchronously, and setters would let the policy change between two calls from different places, which makes behaviour hard to reason about. Fixing the values at construction keeps each client's policy stable for its lifetime.

I also considered a policy parameter on each public method, as preWsCall already takes addHeaders. That would change the WsInterface method signatures, which other code implements or calls, so I rule it out. Two small read-only getters, getTimeoutMs and getMaxRetries, let a caller or a test check what a client will use without reflection.

Validation belongs in the new constructor. A timeout of zero or below makes no sense for a socket timeout, so timeoutMs <= 0 throws IllegalArgumentException. A negative retry count has no meaning either, so maxRetries < 0 throws too. A retry count of 0 is valid and means today's single attempt. Throwing at construction is better than letting Volley get odd values and fail later inside a callback, far from the mistake. The messages include the rejected value. This follows the file's single-line if style.

Here are some examples. With new WsClient(ctx), getRemoteConfigFile builds a GET whose policy is DefaultRetryPolicy(8000, 0, DEFAULT_BACKOFF_MULT), the same as now. With new WsClient(ctx, 15000, 2), the same call gets DefaultRetryPolicy(15000, 2, DEFAULT_BACKOFF_MULT). Volley will then try up to three times, and it probably lengthens the timeout between attempts according to the multiplier. With new WsClient(ctx, 0, 1), the constructor throws IllegalArgumentException and no client exists to send anything.

Retries carry a risk for updateUserInfo. It sends a POST, or a DELETE when remove is true, and a timeout does not prove the server did nothing. With retries configured, the same body may reach the server more than once. The server side probably treats the update as an upsert keyed on the device, but I cannot promise that from this code. So the default stays at zero retries, and I add a sentence next to the existing remove=true comment in updateUserInfo, so whoever configures retries knows. The early return for an empty URL is untouched. It still reports a VolleyError without any network call, whatever the policy.

Some comments become false and need fixing. The class header says preWsCall "sets a single attempt with an 8-second timeout". That is now only the default, so it should say it applies the client's timeout and retry count, with that as the default. The javadoc above INITIAL_TIMEOUT_MS should say the constant is the default used when the constructor is given no values. The "// no retries" comment in preWsCall becomes a statement that retries come from the client and default to none. The comment about addHeaders is unaffected.

Nothing else in the file needs to move. call still fetches MRequest lazily and turns caching off. preWsCall still chooses between JsonObjectRequest and JsonObjectRequestWithHeaders in the same way, and the listener is still passed twice as success and error listener. No new import is needed, since DefaultRetryPolicy is already imported and IllegalArgumentException is in java.lang. No wire format or URL changes.

A test should pin down several things. A client made with only a context reports 8000 and 0 from the getters. A client made with 15000 and 2 reports those values. Passing 0 or a negative timeout throws IllegalArgumentException, and so does a negative retry count. A retry count of 0 with a positive timeout is accepted. Where the request can be observed, for example with a stubbed MRequest, the request passed to it should carry a retry policy whose current timeout equals the configured value.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's web service calls as Volley JsonObjectRequests through the MRequest manager.
  * Each public method builds its body and passes it to preWsCall. preWsCall picks the plain request
- * class or the one that adds headers, sets a single attempt with an 8-second timeout, turns
+ * class or the one that adds headers, applies the client's timeout and retry count (by default a
+ * single attempt with an 8-second timeout, unless other values were given to the constructor), turns
  * caching off and passes the request to call. call fetches the MRequest instance when it first
  * needs it and reuses it. The same ResponseListener is given to Volley as both the success
  * listener and the error listener.
@@ -32,12 +33,46 @@
 
     private Context mCtx;
     private MRequest requestManager;
+    // Socket timeout and retry count applied to every request this client sends.
+    private int mTimeoutMs = INITIAL_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     public WsClient(Context ctx) {
         mCtx = ctx;
     }
 
+    /**
+     * Creates a client whose requests use the given timeout and number of retries instead of the
+     * defaults. A retry count of 0 means a single attempt per request.
+     *
+     * @param ctx        context used to reach the request manager
+     * @param timeoutMs  socket timeout of the first attempt, in milliseconds; must be positive
+     * @param maxRetries number of retries after the first attempt; must not be negative
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+     */
+    public WsClient(Context ctx, int timeoutMs, int maxRetries) {
+        this(ctx);
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+    }
+
     private WsClient() {}
+
+    /**
+     * @return the socket timeout, in milliseconds, given to every request of this client
+     */
+    public int getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
+    /**
+     * @return the number of retries after the first attempt allowed for every request of this client
+     */
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
 
     private void call(Context ctx, JsonObjectRequest jsObjRequest) {
         // The request manager is fetched on the first call and kept for later ones.
@@ -47,10 +82,11 @@
     }
 
     /**
-     * With 0 retries in the policy, each request gets one attempt and fails after 8000 ms without
-     * a response.
+     * Defaults used when no timeout or retry count is given to the constructor: with 0 retries in
+     * the policy, each request gets one attempt and fails after 8000 ms without a response.
      */
     private static final int INITIAL_TIMEOUT_MS = 8000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
     private <T> void preWsCall(int method, String url, JSONObject params, ResponseListener<T> genericResp, boolean addHeaders) {
         JsonObjectRequest jsObjRequest;
 
@@ -74,8 +110,8 @@
             );
         }
 
-        // no retries
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Timeout and retries come from this client; by default a single attempt with no retries.
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         jsObjRequest.setShouldCache(false);
         call(mCtx, jsObjRequest);
     }
@@ -113,7 +149,8 @@
             params.put("deviceToken", deviceToken);
             if (UString.stringExists(userId)) params.put("userName", userId);
         } catch (JSONException e) { Log.e(TAG, "OUPS :: failed to set params for update user info" + e.getMessage()); }
-        // remove=true sends the same body as a DELETE; otherwise it is a POST.
+        // remove=true sends the same body as a DELETE; otherwise it is a POST. If this client was
+        // created with retries, a timed-out request may reach the server more than once.
         preWsCall(
             (remove) ? Request.Method.DELETE : Request.Method.POST,
             url,
